A hard block says what it closes at a place only through two separate flags, so anyone who needs the overall picture must combine them by hand, including the case where neither is set. The only way to compare two blocks is full equality, which also differs when just the amount or payment flow changes. A block should state as a single value what it closes, and should answer whether it closes anything that an earlier block, if there was one, left open; another place's block counts as no earlier block. Construction, equality, hash and text must stay as they are.

HardBlock carries five values, and two of them, intercomIsBlocked and personalCameraIsBlocked, together say what the resident has lost. Nothing in the class ties them together. The four combinations have no names, and the odd one, a hard block with both flags false, looks like any other until somebody checks both fields. SuspendMapper2 already copies each flag into its own local before it builds its output, so the combining is left to the reader of the object.

Comparison is the second gap. The class comment promises equality over all five fields, which is right for a value but too coarse for asking whether things got worse. Take an earlier block for place 7 with amount 500.0, intercom blocked and camera open, and a later one that differs only in an amount of 650.0. Today they are simply unequal, exactly as they would be if the camera had been closed as well. Telling the two cases apart means comparing flags pairwise, in the right direction, wherever the question comes up.

I want a small nested enum, Scope, with one constant per combination: NONE, INTERCOM, PERSONAL_CAMERA and INTERCOM_AND_PERSONAL_CAMERA. The constructor derives it once from its two boolean arguments and stores it in a public final field, in line with the other public final fields, which callers read directly. A method computing it on each call would also work, but since the inputs are final the answer can never go stale, and a field reads the same way as its neighbours. The constructor signature does not move, so the two places in PlaceRepository2 that build a HardBlock keep compiling and get the same five values back.

An EnumSet of blocked services is the other obvious shape. I prefer the closed enum because there are exactly two flags, the result is immutable without wrapping, and a caller can switch over it. The cost is that a third service would double the constants; with two it is still easy to read. Each constant holds its own pair of booleans, so the comparison between scopes works on those and does not depend on declaration order. Ordinals would be a trap here, because INTERCOM and PERSONAL_CAMERA are not ordered with respect to each other.

The comparison itself is covers on Scope: one scope covers another if every service closed by the other is closed by it too. On top of that, tightens on HardBlock asks whether the earlier block's scope fails to cover the current one. For the place 7 example, INTERCOM covers INTERCOM, so tightens gives false although the amount went from 500.0 to 650.0. If the later block also closes the camera, INTERCOM does not cover INTERCOM_AND_PERSONAL_CAMERA, and tightens gives true. Going the other way, from both services to the intercom alone, gives false, because nothing new is closed.

The sideways move deserves a thought. If the earlier block closes only the camera and the later one only the intercom, the number of closed services is unchanged, yet the resident loses something they had. The coverage test gives true there, which is the answer I want; counting flags would miss it. NONE behaves well at both ends: it is covered by everything, so a block that closes nothing never tightens, and it covers only itself, so any real restriction after it does.

Two inputs fall outside a plain scope comparison. The first block a caller meets has no predecessor, so I let the earlier block be null and treat that as nothing having been closed before. A block for a different placeId says nothing about this place, so it gets the same treatment. In both cases the answer is whether the current scope is anything but NONE. Throwing on mismatched places would be stricter, but it would push a check onto every caller for a question that has a sensible answer.

The new field is fully determined by the two flags, so it adds no information to equality, the hash or the text, and I leave all three alone. Two comments need care, though. The class comment should mention the summary, and the note in hashCode that says it folds the fields in constructor order would become loose once a sixth field exists, so it should say that scope is left out and why. The worked value there, 2150625 for place 1 with a null amount, both flags false and a null flow, still holds.

A test should pin the scope for all four flag pairs, then tightens for an amount-only change, an added service, a lifted service, the camera-to-intercom swap, a null predecessor and a different place, the last two with both a real scope and NONE. It should also assert the 2150625 hash, so that nobody later folds scope in by accident. No caller uses the new members yet; whether SuspendMapper2 should switch from its two locals to the scope is a separate decision that I leave open.

@@ -1,15 +1,46 @@
 /*
  * Immutable Failure2 subtype that carries a place id, an optional amount, two blocked flags and a
- * payment flow, with value-style equals, hashCode and toString over all five fields.
+ * payment flow, with value-style equals, hashCode and toString over all five fields. The two flags
+ * are also summed up as one scope, which can be weighed against that of an earlier block.
  */
 package unnamed;
 
 public final class HardBlock extends Failure2 {
+    // What a block closes at its place, taken as a whole. NONE is a block with neither flag set.
+    public enum Scope {
+        NONE(false, false),
+        INTERCOM(true, false),
+        PERSONAL_CAMERA(false, true),
+        INTERCOM_AND_PERSONAL_CAMERA(true, true);
+
+        private final boolean intercom;
+        private final boolean personalCamera;
+
+        Scope(boolean intercom, boolean personalCamera) {
+            this.intercom = intercom;
+            this.personalCamera = personalCamera;
+        }
+
+        static Scope of(boolean intercom, boolean personalCamera) {
+            if (intercom) {
+                return personalCamera ? INTERCOM_AND_PERSONAL_CAMERA : INTERCOM;
+            }
+            return personalCamera ? PERSONAL_CAMERA : NONE;
+        }
+
+        // True if every service that the other scope closes is closed by this one too.
+        public boolean covers(Scope other) {
+            return (this.intercom || !other.intercom) && (this.personalCamera || !other.personalCamera);
+        }
+    }
+
     public final long placeId;
     public final Double sumToPayment;
     public final boolean intercomIsBlocked;
     public final boolean personalCameraIsBlocked;
     public final PaymentFlow paymentFlow;
+    // Follows from the two flags, so equals, hashCode and toString leave it out.
+    public final Scope scope;
 
     public HardBlock(long placeId, Double sumToPayment, boolean intercomIsBlocked, boolean personalCameraIsBlocked, PaymentFlow paymentFlow) {
         this.placeId = placeId;
@@ -17,6 +48,18 @@
         this.intercomIsBlocked = intercomIsBlocked;
         this.personalCameraIsBlocked = personalCameraIsBlocked;
         this.paymentFlow = paymentFlow;
+        this.scope = Scope.of(intercomIsBlocked, personalCameraIsBlocked);
+    }
+
+    // True if this block closes something that the earlier one left open. A new amount or payment
+    // flow alone does not count. With no earlier block (null), or one for another place, nothing
+    // was closed here before, so any scope but NONE counts.
+    public boolean tightens(HardBlock earlier) {
+        if (earlier == null || this.placeId != earlier.placeId) {
+            return this.scope != Scope.NONE;
+        }
+
+        return !earlier.scope.covers(this.scope);
     }
 
     @Override
@@ -59,7 +102,8 @@
     public final int hashCode() {
         long placeId = this.placeId;
         Double sumToPayment = this.sumToPayment;
-        // Folds the fields in constructor order with multiplier 31. The long is folded by xoring
+        // Folds the five constructor fields in order with multiplier 31, leaving out scope, which
+        // follows from the two flags. The long is folded by xoring
         // its halves, booleans map to 1231 or 1237, and nulls map to 0. For placeId 1, a null
         // amount, both flags false and a null flow, the result is ((31*31+1237)*31+1237)*31 =
         // 2150625.
